The view lookups for this screen repeat themselves. All four public overloads cast their receiver to CachedViewHost2 and then cast a result that already has the right type, and both private helpers spell out the same host call. The helpers also share their names with the public overloads, so only the receiver cast keeps an overload from calling itself. Have the cast and the host call written once, and make it obvious which method each overload calls. The public signatures, the views returned, and the exceptions for null or unsuitable receivers must stay as they are.

Each public overload does three things: it null-checks its receiver, casts it to CachedViewHost2, and passes it to a private method that calls findViewByIdCached with an id and a class. The cast to the host type is written four times and the host call twice, differing only in id and class. Each overload also casts the result to ConstraintLayout or FragmentContainerView, although the private method it calls already declares exactly that return type. Those outer casts do nothing.

The naming bothers me more than the repetition. The private findConstraintLayout(CachedViewHost2) is an overload of the public findConstraintLayout(Activity), so the receiver cast is doing two jobs: it is a runtime check and it selects the overload. If someone tidies it away and writes findConstraintLayout(activity), the code still compiles and the method calls itself until the stack overflows. A cast that looks like noise should not carry that weight, so I want the private methods to have names of their own.

I settle on one generic method, findCachedView, which takes the receiver as Object, casts it and asks the host. Two small methods sit on top of it, constraintLayoutOf and fragmentContainerViewOf, each holding one id and class pair. I could let the public overloads call findCachedView directly and skip the middle layer, but then R.id.o0Oooo and R.id.oO0o0O0O would each be written in both the Activity and the Fragment overload. Today each id is stated once, and I don't want to trade one duplication for another. Taking Object is acceptable because the methods are private and the present cast is only checked at runtime anyway.

It is tempting to move the null check into the shared method as well, since it also appears four times. I leave it where it is. Intrinsics.checkNotNullParameter builds its message from the calling frame, so the text names the method that ran the check as well as the parameter. Moved down, a null activity would be reported against findCachedView instead of findConstraintLayout. That is a visible change in the exception text for very little gain, and I put the reason in the comment so that nobody makes the move later by accident.

Take three receivers for findConstraintLayout. With null, the present code throws NullPointerException naming "<this>" before any cast, and the new code does the same from the same method. With an activity that does not implement CachedViewHost2, the present code throws ClassCastException in the public overload; the new code throws the same exception type from findCachedView, two frames deeper. With an activity that does implement it, both versions call findViewByIdCached on that activity, passing the activity itself, R.id.o0Oooo and ConstraintLayout.class, and return what comes back.

The type parameter needs a bound. findViewByIdCached probably restricts its own type to View, so I bound T to View too, which needs the android.view.View import. Both classes used here are views, so the bound costs nothing, and it would also be fine if the host method turned out to be unbounded. The comments need attention as well: the opening one says each overload does the cast, and the one in the Activity overload speaks of the cast below. Both would become false, so they have to describe the new arrangement.

A test should pin down the contract for both receiver kinds and both views. A fake host that records its arguments can confirm that it receives itself, the expected id and the expected class, and that its returned view comes back unchanged. A null receiver should give a NullPointerException whose message names the public method, which guards the decision about the check. A plain Activity or Fragment that is not a host should give ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Looks up two views of one screen, a ConstraintLayout and a FragmentContainerView, for callers
- * holding either an Activity or a Fragment. Each public overload null-checks its receiver, casts
- * it to CachedViewHost2 and hands it to a private helper that asks that host for the view by
- * resource id and expected class.
+ * holding either an Activity or a Fragment. Each public overload null-checks its receiver and
+ * hands it to the private helper for its view, which supplies the resource id and expected class.
+ * One shared lookup casts the receiver to CachedViewHost2 and asks that host for the view.
  */
 package app.aichat;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -24,38 +25,45 @@
 @SourceDebugExtension("SMAP\nActivityAichat.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ActivityAichat.kt\nkotlinx/android/synthetic/main/activity_aichat/ActivityAichatKt\n*L\n1#1,22:1\n9#1:23\n9#1:24\n16#1:25\n16#1:26\n*S KotlinDebug\n*F\n+ 1 ActivityAichat.kt\nkotlinx/android/synthetic/main/activity_aichat/ActivityAichatKt\n*L\n11#1:23\n13#1:24\n18#1:25\n20#1:26\n*E\n")
 public final class ActivityAichatKt {
     /**
-     * The host is passed both as receiver and as first argument, and the class argument fixes the
-     * type handed back to the public overloads.
+     * Every lookup goes through here, so this is the only place that casts a receiver to
+     * CachedViewHost2. The host is passed both as receiver and as first argument, and the class
+     * argument fixes the type handed back.
      */
-    private static final ConstraintLayout findConstraintLayout(CachedViewHost2 cachedViewHost2) {
-        return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.o0Oooo, ConstraintLayout.class);
+    private static final <T extends View> T findCachedView(Object owner, int viewId, Class<T> viewClass) {
+        CachedViewHost2 host = (CachedViewHost2) owner;
+        return host.findViewByIdCached(host, viewId, viewClass);
     }
 
-    private static final FragmentContainerView findFragmentContainerView(CachedViewHost2 cachedViewHost2) {
-        return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.oO0o0O0O, FragmentContainerView.class);
+    private static final ConstraintLayout constraintLayoutOf(Object owner) {
+        return findCachedView(owner, R.id.o0Oooo, ConstraintLayout.class);
+    }
+
+    private static final FragmentContainerView fragmentContainerViewOf(Object owner) {
+        return findCachedView(owner, R.id.oO0o0O0O, FragmentContainerView.class);
     }
 
     public static final ConstraintLayout findConstraintLayout(@NonNull Activity activity) {
-        // A null activity throws NullPointerException naming "<this>" before any cast. The cast
-        // below then throws ClassCastException if the activity does not implement CachedViewHost2.
+        // A null activity throws NullPointerException naming "<this>" before any cast. The check
+        // stays in each overload because its message also names the method that ran it. The lookup
+        // then throws ClassCastException if the activity does not implement CachedViewHost2.
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return (ConstraintLayout) findConstraintLayout((CachedViewHost2) activity);
+        return constraintLayoutOf(activity);
     }
 
     public static final FragmentContainerView findFragmentContainerView(@NonNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return (FragmentContainerView) findFragmentContainerView((CachedViewHost2) activity);
+        return fragmentContainerViewOf(activity);
     }
 
     public static final ConstraintLayout findConstraintLayout(@NonNull Fragment fragment) {
         // This has the same contract as the Activity overload: a null fragment fails here, and a
-        // fragment that is not a CachedViewHost2 fails at the cast.
+        // fragment that is not a CachedViewHost2 fails at the cast in findCachedView.
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return (ConstraintLayout) findConstraintLayout((CachedViewHost2) fragment);
+        return constraintLayoutOf(fragment);
     }
 
     public static final FragmentContainerView findFragmentContainerView(@NonNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return (FragmentContainerView) findFragmentContainerView((CachedViewHost2) fragment);
+        return fragmentContainerViewOf(fragment);
     }
 }
